Justified novel lines often look wrong. A line made only of Chinese characters gets none of its spare width, so its right edge stays ragged. Spaces or punctuation at the start of a line take a share, which pushes the text away from the left margin and widens first-line indents unevenly. In lines without punctuation, words and numbers are pulled apart letter by letter.

Justified lines should reach the right edge with their beginning left in place, and letter or digit runs should stay whole unless nothing else can stretch. A line with nowhere to stretch should stay put.

The method that spreads a line's spare width is justifyLine. It walks the words of the line, remembers the index of every word whose style is TYPE_OTHER and of every word whose style is TYPE_ALPHANUM, and then divides left by the number of remembered positions. Other-type words win if there are any, and alphanumerics are used only when there are none. Each chosen word, and everything after it, moves right by one more share through offsetX.

Three weaknesses follow from that selection. The first is that Chinese words are never remembered at all. If every word in the line is Chinese, step stays 0, the whole shifting block is skipped and no offsetX changes. With five Chinese words and left equal to 8, all five shifts are 0 and the line ends 8 short of the right edge, next to neighbours that happen to contain a comma and do end flush.

The second is that the position at the start of the line counts like any other. getCharType classes spaces as other, so a first line that carries its indent as space characters begins with other-type words. Take two spaces, two Chinese characters, a comma and one more Chinese character, with left equal to 12. The remembered positions are 0, 1 and 4, the share is 4, and the shifts are 4, 8, 8, 8, 12, 12. The first visible character moves 8 to the right, so the indent grows by an amount that depends on that particular line. An opening quote at index 0 likewise drags the line off the left margin.

The third is the alphanumeric fallback. Each letter is its own position, so two Chinese characters, then a, b, c, then one Chinese character, with left equal to 6, give shifts of 0, 0, 2, 4, 6, 6. The letters drift apart while the Chinese characters around them keep their normal spacing, which is the reverse of what a reader expects.

All three come from treating spare width as something that belongs to a class of word, when it really belongs to the gap between two words. So I want to choose gaps. A gap is named by the index of the word on its right, which fits the existing shifting scheme: that word and all later ones move by one more share. The rule that the last word moves by the full spare width then holds for any non-empty choice of gaps.

First I need to know where the body of the line begins. I take the first word that is not other-type and only consider gaps after it. Everything up to and including that word stays where it was laid out, which keeps indents equal from paragraph to paragraph and keeps an opening quote on the margin. If every word is other-type there is no such body, so I treat index 0 as the start; a row of dashes then still stretches, but from its second word on.

Within the body I keep the present preference for other-type words, because extra room beside punctuation or a space is the least noticeable. For the indented example this leaves only the comma at index 4, so the shifts become 0, 0, 0, 0, 12, 12. That one gap is wider than the 4 it gets now, since the indent no longer absorbs part of the width. I accept that: the alternative of mixing punctuation gaps with all the others would change the look of every ordinary line, and nothing in this problem calls for it.

When the body has no other-type word, I use every gap except those inside a run of letters and digits. For the five Chinese words with left equal to 8 there are four gaps, the share is 2, and the shifts are 0, 2, 4, 6, 8. For the line containing a, b, c the gaps are at 1, 2 and 5, the share is again 2, and the shifts are 0, 2, 4, 4, 4, 6. The letters move together and the last word still moves by 6.

I considered giving the spare width only to the two edges of each alphanumeric run, which is closer to what the fallback does today. With a single run at the end of a long Chinese line, though, there is just one edge, and the whole amount would open up in front of it. Sharing it with the gaps between Chinese characters makes each share small, and it lets the purely Chinese line and the mixed line follow the same rule.

One case remains: a body that is a single unbroken run of letters or digits, such as a long number filling the line. Keeping the run whole would leave no gap, and the line would lose the justification it has now. There I allow the gaps between the letters as a last resort. For four letters and left equal to 6 the present shifts are 1.5, 3, 4.5 and 6, whereas the new ones are 0, 2, 4 and 6, so the first letter stays at its margin.

Some lines have no gap at all: an empty line, a line of one word, or an indent followed by a single word. These are left untouched. An empty line already is, but a lone letter or punctuation mark is currently moved by the whole of left, and a caller comparing offsets would notice that it no longer moves. Pushing a solitary character to the far edge is not justification, so staying put seems the right result.

The shifting code is currently written out twice, once per list of positions. With the choice of gaps separated from the movement, a single loop serves all three choices. It still adds to the existing offsetX, so justifying the same line twice still doubles the shift, and that warning has to stay beside the addition. The sign of left is not examined now and I leave that alone; a negative value pulls words left by the same shares, though it now also affects purely Chinese lines.

The signature and the style codes stay as they are, so code that calls the method needs no change. It is worth checking that callers skip the closing line of a paragraph. They probably do, because such a line with punctuation in it is already stretched if it is passed in, but a short closing line of only Chinese characters would now stretch as well. The comments on the style codes and the character tests should say what the classes mean for spacing, because a character's class now decides whether it can be an indent, a preferred gap or part of an unbroken run.

A test should pin the shifts of the examples here: the Chinese-only line, the indented line with a comma, the mixed line with three letters and the line of letters alone. It should also cover a line made only of other-type words, a single-word line, and a line of Chinese words with other-type words at 2 and 5 of seven, whose shifts with left equal to 6 must remain 0, 0, 3, 3, 3, 6, 6. For every line with at least one usable gap, the last word's shift should equal left within float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Text measurement helpers for the novel page layout. Characters are classed as alphanumeric,
- * Chinese (U+4E00 to U+9FA5) or other, and justifyLine uses those classes to spread a line's spare
- * width. initFontWidths caches the width of one Chinese glyph per font level and must run before
- * getFontWidth. The other methods give density-dependent font sizes, the first-line indent and a
- * formatted reading percentage.
+ * Chinese (U+4E00 to U+9FA5) or other, and justifyLine uses those classes to pick the gaps that
+ * share a line's spare width. initFontWidths caches the width of one Chinese glyph per font level
+ * and must run before getFontWidth. The other methods give density-dependent font sizes, the
+ * first-line indent and a formatted reading percentage.
  */
 package com.qq.ac.android.readengine.utils;
 
@@ -26,6 +26,8 @@
 
     /**
      * Style codes stored on Word.style and matched by justifyLine; getCharType returns them.
+     * For justification, other-type words are the preferred places for extra space unless they
+     * lead the line, and neighbouring alphanumeric words are kept together where possible.
      */
     public static int TYPE_ALPHANUM = 1;
     public static int TYPE_CHINESE = 2;
@@ -167,7 +169,8 @@
     }
 
     /**
-     * ASCII only; full-width digits and letters fall into the other type.
+     * ASCII only; full-width digits and letters fall into the other type, so justifyLine does not
+     * keep them together as a run.
      */
     public static boolean isAlphanumericChar(char ch) {
         return ch >= '0' && ch <= '9'
@@ -177,66 +180,91 @@
 
     /**
      * Only the basic CJK Unified Ideographs block counts; extension-block characters fall into the
-     * other type.
+     * other type, which justifyLine treats like punctuation.
      */
     public static boolean isChineseChar(char ch) {
         return ch >= 0x4E00 && ch <= 0x9FA5;
     }
 
-    /***两端对齐：把剩余宽度平均分配到其他字符处，没有时分配到字母数字处***/
+    /***两端对齐：行首保持不动，剩余宽度优先分配到其他字符处，没有时分配到字符之间，尽量不拆开字母数字串***/
     public static void justifyLine(PageLine line, float left) {
-        // left is the spare width to spread. Chinese characters never receive space; other-type
-        // words take priority, and alphanumerics are used only when the line has no other-type
-        // word.
-        int step = 0;
-
-        List<Integer> otherPos = new ArrayList<>();
-        List<Integer> numPos = new ArrayList<>();
+        // left is the spare width to spread. The words up to and including the body start keep
+        // their place; a line with no gap after that word is left as it is.
+        int start = findBodyStart(line);
+
+        List<Integer> slots = findOtherSlots(line, start);
+        if (slots.isEmpty()) {
+            // No punctuation or space to widen: share between all characters, keeping runs of
+            // letters and digits whole.
+            slots = findGapSlots(line, start, false);
+        }
+        if (slots.isEmpty()) {
+            // The body is a single run of letters and digits, so only the run itself can stretch.
+            slots = findGapSlots(line, start, true);
+        }
+        if (!slots.isEmpty()) {
+            shiftWords(line, slots, left);
+        }
+    }
+
+    /**
+     * Index of the first word that is not other-type, which skips an indent or an opening quote.
+     * Returns 0 when every word is other-type or the line is empty.
+     */
+    private static int findBodyStart(PageLine line) {
         for (int i = 0; i < line.words.size(); i++) {
+            if (line.words.get(i).style != TYPE_OTHER) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indexes of the other-type words after start. A slot is the gap in front of the word at that
+     * index.
+     */
+    private static List<Integer> findOtherSlots(PageLine line, int start) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = start + 1; i < line.words.size(); i++) {
+            if (line.words.get(i).style == TYPE_OTHER) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Indexes of all words after start; a gap between two alphanumeric words counts only when
+     * splitRuns is true.
+     */
+    private static List<Integer> findGapSlots(PageLine line, int start, boolean splitRuns) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = start + 1; i < line.words.size(); i++) {
+            boolean insideRun = line.words.get(i - 1).style == TYPE_ALPHANUM
+                    && line.words.get(i).style == TYPE_ALPHANUM;
+            if (splitRuns || !insideRun) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Each slot word and every word after it shift by one more share. With left 6 and slots 2 and
+     * 5 in a 7-word line, diff is 3: words 0 to 1 move 0, words 2 to 4 move 3, and words 5 to 6
+     * move 6, so the last word ends flush right. slots must be ascending and not empty.
+     */
+    private static void shiftWords(PageLine line, List<Integer> slots, float left) {
+        float diff = left / slots.size();
+        int curStep = 0;
+        for (int i = 0; i < line.words.size(); i++) {
+            if (curStep < slots.size() && i >= slots.get(curStep)) {
+                curStep += 1;
+            }
             Word word = line.words.get(i);
-            if (word.style == TYPE_OTHER) {
-                step += 1;
-                otherPos.add(i);
-            }
-            if (word.style == TYPE_ALPHANUM) {
-                step += 1;
-                numPos.add(i);
-            }
-        }
-
-        if (step > 0) {
-            if (otherPos.size() > 0) {
-                // Each slot word and every word after it shift by one more share. With left 6 and
-                // other-type words at 2 and 5 in a 7-word line, diff is 3: words 0 to 1 move 0,
-                // words 2 to 4 move 3, and words 5 to 6 move 6, so the last word ends flush right.
-                float diff = left / otherPos.size();
-                int curStep = 0;
-                int cc = otherPos.get(0);
-                for (int i = 0; i < line.words.size(); i++) {
-                    if (i >= cc) {
-                        curStep += 1;
-                        // After the last slot, cc becomes the word count, so curStep stops
-                        // growing.
-                        cc = otherPos.size() > curStep ? otherPos.get(curStep) : line.words.size();
-                    }
-                    Word word = line.words.get(i);
-                    // Added to the existing offsetX, so justifying the same line twice doubles the
-                    // shift.
-                    word.offsetX += diff * (curStep);
-                }
-            } else if (numPos.size() > 0) {
-                float diff = left / numPos.size();
-                int curStep = 0;
-                int cc = numPos.get(0);
-                for (int i = 0; i < line.words.size(); i++) {
-                    if (i >= cc) {
-                        curStep += 1;
-                        cc = numPos.size() > curStep ? numPos.get(curStep) : line.words.size();
-                    }
-                    Word word = line.words.get(i);
-                    word.offsetX += diff * (curStep);
-                }
-            }
+            // Added to the existing offsetX, so justifying the same line twice doubles the shift.
+            word.offsetX += diff * curStep;
         }
     }
 
@@ -256,7 +284,8 @@
 
     public static int getCharType(char ch) {
         // Alphanumerics are tested first; anything neither alphanumeric nor in the Chinese range
-        // is other, including spaces and punctuation.
+        // is other, including spaces and punctuation. An indent made of space characters is
+        // therefore a leading run of other-type words, which justifyLine keeps in place.
         if (isAlphanumericChar(ch)) {
             return TYPE_ALPHANUM;
         } else if (isChineseChar(ch)) {
